When a recording ends with more audio left than fits in one 1280-byte frame, such as a backlog from a slow connection, the remainder goes out as a single oversized closing frame. It should reach the service in normal frames, at least 40 ms apart, including right after the opening frame, with only the last one marking the end. The call that ends a long recording may therefore block longer. A missing array or a wrong size should not throw or lose buffered audio and the end marker, and setting the device clock back must not stall sending.

The trouble starts in the status 2 branch of onAudioChunk(). Every other chunk is cut into 1280-byte frames, but the final one is not. If the opening frame is already out, the whole buffer goes into one status 2 frame, and the existing comment says as much: even if it is longer than 1280 bytes. If the opening frame is still to come, the branch peels off at most 1280 bytes for it and sends all the rest as one closing frame.

That buffer can be long because everything received before sessionReady is kept in pendingAudio. If the session becomes ready just before the final chunk arrives, that chunk inherits the whole backlog. Take 96000 bytes in total with nothing sent yet. Today the service gets an opening frame of 1280 bytes and then a single closing frame of 94720 bytes. The same backlog arriving with a middle chunk would be cut into regular frames, so the outcome depends only on which kind of chunk happens to come next.

With the new code the same 96000 bytes make 75 frames: one with status 0, 73 with status 1, and a last one of 1280 bytes with status 2. A smaller case shows the boundary. With the opening frame already sent and 3000 bytes left, the present code sends one 3000-byte status 2 frame; the new code sends 1280 and 1280 bytes with status 1, then 440 bytes with status 2.

I could write a second cutting loop inside the final branch, but the middle-chunk loop already does nearly the same work, including the choice between sendFirstFrame() and sendAudioFrame(). Two copies would invite the two paths to drift apart again, which is the very fault here. So I move that loop into a private method, sendFullFrames(), which takes an end limit and returns the offset of the first byte it has not sent. The frame size moves from a local constant to a class constant, since the loop that needs it now sits in its own method.

The limit is what lets both paths share the loop. A middle chunk passes the full length, so every whole frame goes out and a shorter leftover stays in pendingAudio, as now. A final chunk passes the length minus one. That matters when the data is an exact multiple of the frame size: with 2560 bytes and the opening frame already sent, a limit of 2559 lets only the first 1280 bytes go as status 1 and leaves 1280 for the closing frame. Without it, the closing frame would be empty in a case where it can carry audio.

Short recordings keep the frames they get today. If the opening frame is not out and at most 1280 bytes remain, the shared loop sends nothing, the whole remainder becomes the status 0 frame, and an empty status 2 frame closes the stream. If the opening frame is out and at most 1280 bytes remain, they travel in one status 2 frame. An empty final chunk still produces an empty closing frame.

The second weakness is the merge at the top of the method, which trusts size and audioData completely. A negative size, which a failed audio read would probably report, makes the allocation or the copy throw. A size larger than the array throws in System.arraycopy, and a null array throws even when size is 0. If that happens on a status 2 call, the pending bytes are never flushed and no closing frame is sent, so the service is left waiting for an end that does not come.

I clamp instead of rejecting. Throwing a clearer exception would not help, because the call already throws and the harm is the lost end of the stream. Returning early would drop the status together with the bad bytes. Treating the input as zero new bytes, or as the bytes that really are in the array, keeps the pending audio and lets the status do its job. With 500 pending bytes, the opening frame sent, size -3 and status 2, the present code throws while copying; the new code sends those 500 bytes as the closing frame. A size of 4096 with a 2048-byte array uses the 2048 bytes.

Once a final chunk can turn into dozens of frames, pacing matters more. sendAudioFrame() derives its sleep from wall-clock time, as 40 minus elapsed. If the clock is set back an hour between two frames, elapsed is hugely negative and the sleep lasts about an hour while onAudioChunk() holds the lock. I count a negative difference as 0, so one frame waits 40 ms at most. The next frame then measures from a stamp taken with the new clock.

A monotonic clock would be the other way to do this. I decide against it because lastSendTime is a public field holding wall-clock milliseconds, and changing what its value means is a wider step than this problem needs. Clamping handles the harmful direction. A forward jump only makes elapsed larger, which skips one wait at worst.

There is also a gap in the pacing at the start. sendFirstFrame() sends on the client and sets firstFrameSent, but records no time, so the second frame of a session follows immediately even though the field comment promises at least 40 ms between two frames. I stamp lastSendTime right after the send. The opening frame itself is still not delayed. The cost is up to 40 ms before the second frame of each session, which is what the stated spacing asks for.

The visible consequence is time. Ending a recording with a large backlog now blocks the calling thread for roughly 40 ms per frame; the 75 frames above need 74 gaps, or nearly three seconds. Some chunks are handed to the model's single-thread executor, so a pause queued behind such a chunk waits for it. Middle chunks already carry that cost for the same amount of audio. I also leave the swallowed interrupt alone: restoring the flag would make each following sleep fail at once and send the rest of the backlog unspaced.

One neighbouring case stays as it is. A final chunk that arrives before the session is ready is kept in pendingAudio and nothing is sent for it. Closing that stream would need something to run when the session becomes ready, which is a different change from how a final chunk is framed. The clamping does apply before that check, so a bad size no longer throws there either.

Tests should record the frames sent for final chunks of 0, 1, 1280, 1281, 2560 and 3000 bytes, both with and without the opening frame sent, and check that no frame exceeds 1280 bytes, that the pieces join back into the input, and that exactly one status 2 frame comes last. Further cases should cover a negative size, an oversized one and a null array, each with pending audio and status 2. For pacing, setting lastSendTime well into the future before a send should still give a wait of about 40 ms.

@@ -2,10 +2,11 @@
  * Streams recorded audio to a WebSocket speech-recognition service and extracts the recognized
  * text from its JSON replies. Start and pause requests run as AsrControlTask2 on a single-thread
  * executor, so they execute one at a time in submission order. onAudioChunk() buffers incoming
- * audio in pendingAudio until sessionReady is set, then cuts it into 1280-byte frames. The first
- * frame carries the app id and business parameters with status 0, middle frames use status 1, and
- * the final chunk uses status 2. sendAudioFrame() spaces non-first frames at least 40 ms apart,
- * and buildAuthUrl() produces the signed connection URL.
+ * audio in pendingAudio until sessionReady is set, then cuts it into frames of at most 1280 bytes.
+ * The first frame carries the app id and business parameters with status 0 and middle frames use
+ * status 1. The final chunk is cut the same way, and only the frame that ends it uses status 2.
+ * sendAudioFrame() keeps every frame after the first at least 40 ms behind the one before it, and
+ * buildAuthUrl() produces the signed connection URL.
  */
 package com.selviro.ai.model;
 
@@ -63,6 +64,11 @@
      */
     public byte[] pendingAudio;
 
+    /**
+     * Largest number of audio bytes put in one frame, whatever the status of the frame.
+     */
+    private static final int FRAME_SIZE = 1280;
+
     // 发送速率控制：两帧之间至少间隔 40ms
     public long lastSendTime = 0;
     public final AudioRecorder recorder = new AudioRecorder();
@@ -134,16 +140,21 @@
         // dropped.
         if (socket == null || !running) return;
 
-        byte[] data;
-        // Only the first size bytes of audioData are used, appended after any pending bytes. For
-        // example, 500 pending bytes plus 2000 new ones give a 2500-byte buffer.
-        if (pendingAudio != null && pendingAudio.length > 0) {
-            data = new byte[pendingAudio.length + size];
-            System.arraycopy(pendingAudio, 0, data, 0, pendingAudio.length);
-            System.arraycopy(audioData, 0, data, pendingAudio.length, size);
-        } else {
-            data = new byte[size];
-            System.arraycopy(audioData, 0, data, 0, size);
+        // Only the first size bytes of audioData are used. A negative size or a missing array
+        // counts as no new audio, and a size beyond the array is cut to its length, so a bad
+        // chunk loses neither the pending bytes nor the status that came with it.
+        int usable = audioData == null ? 0 : Math.max(0, Math.min(size, audioData.length));
+        byte[] pending = pendingAudio;
+        int pendingLength = pending == null ? 0 : pending.length;
+
+        // The usable bytes are appended after any pending bytes. For example, 500 pending bytes
+        // plus 2000 new ones give a 2500-byte buffer.
+        byte[] data = new byte[pendingLength + usable];
+        if (pendingLength > 0) {
+            System.arraycopy(pending, 0, data, 0, pendingLength);
+        }
+        if (usable > 0) {
+            System.arraycopy(audioData, 0, data, pendingLength, usable);
         }
 
         // Before the session is ready the whole buffer is kept and nothing is sent, even for a
@@ -153,48 +164,31 @@
             return;
         }
         // 每帧最多发送1280字节，积累的数据按帧大小拆包，逐包发送。
-        final int IFLY_FRAME_SIZE = 1280;
+        // 最后一块数据同样拆包，只有最后一帧使用 status:2。
 
         // Status 2 marks the last chunk: everything left is flushed and pendingAudio is emptied.
         if (status == 2) {
-            // 最后一帧：尚未发送首帧时需拆包
+            // The limit of length - 1 keeps the last frame back even when the data is an exact
+            // multiple of FRAME_SIZE, so that it can carry status 2. Example: 3000 bytes give two
+            // full frames and a closing frame of 440 bytes; 2560 bytes give one and 1280.
+            int sent = sendFullFrames(data, data.length - 1);
+            byte[] rest = new byte[data.length - sent];
+            System.arraycopy(data, sent, rest, 0, rest.length);
             if (!firstFrameSent) {
-                // 取前最多 IFLY_FRAME_SIZE 字节作为第一帧（status:0）
-                int firstLen = Math.min(data.length, IFLY_FRAME_SIZE);
-                sendFirstFrame(socket, data, firstLen);
-                // 剩余字节作为 status:2 发出（空数据直接发 status:2）
-                if (data.length > firstLen) {
-                    byte[] rest = new byte[data.length - firstLen];
-                    System.arraycopy(data, firstLen, rest, 0, rest.length);
-                    sendAudioFrame(rest.length, 2, rest);
-                } else {
-                    // When all the data fit in the first frame, an empty status-2 frame still
-                    // closes the stream.
-                    sendAudioFrame(0, 2, new byte[0]);
-                }
-            } else {
-                // Once the first frame is out, the whole remainder goes in one status-2 frame,
-                // even if it is longer than 1280 bytes.
-                sendAudioFrame(data.length, 2, data);
-            }
+                // 尚未发送首帧：剩余数据作为第一帧（status:0）
+                // All the data fit in the first frame, and an empty status-2 frame still closes
+                // the stream.
+                sendFirstFrame(socket, rest, rest.length);
+                rest = new byte[0];
+            }
+            sendAudioFrame(rest.length, 2, rest);
             pendingAudio = null;
             return;
         }
 
-        // 中间帧：逐帧发送，不足 IFLY_FRAME_SIZE 的存入 pendingAudio
-        int offset = 0;
-        // Example: 3000 bytes give two full frames (bytes 0–1279 and 1280–2559), and 440 bytes
-        // stay in pendingAudio. The first full frame of a session becomes the status-0 frame.
-        while (offset + IFLY_FRAME_SIZE <= data.length) {
-            byte[] frame = new byte[IFLY_FRAME_SIZE];
-            System.arraycopy(data, offset, frame, 0, IFLY_FRAME_SIZE);
-            if (!firstFrameSent) {
-                sendFirstFrame(socket, frame, frame.length);
-            } else {
-                sendAudioFrame(IFLY_FRAME_SIZE, 1, frame);
-            }
-            offset += IFLY_FRAME_SIZE;
-        }
+        // 中间帧：逐帧发送，不足 FRAME_SIZE 的存入 pendingAudio
+        // Example: 3000 bytes give two full frames, and 440 bytes stay in pendingAudio.
+        int offset = sendFullFrames(data, data.length);
         if (offset < data.length) {
             pendingAudio = new byte[data.length - offset];
             System.arraycopy(data, offset, pendingAudio, 0, pendingAudio.length);
@@ -204,9 +198,29 @@
     }
 
     /**
-     * Sends the opening status-0 frame straight on the given client, skipping the sessionReady
-     * check and the pacing of sendAudioFrame(), then sets firstFrameSent. Only the first length
-     * bytes of data are encoded; a length of 0 sends an empty audio string.
+     * Sends every whole frame of data that ends at or before end, and returns the offset of the
+     * first byte that was not sent. The first full frame of a session becomes the status-0 frame,
+     * and the others use status 1. Called only from onAudioChunk(), under its lock.
+     */
+    private int sendFullFrames(byte[] data, int end) {
+        int offset = 0;
+        while (offset + FRAME_SIZE <= end) {
+            byte[] frame = new byte[FRAME_SIZE];
+            System.arraycopy(data, offset, frame, 0, FRAME_SIZE);
+            if (!firstFrameSent) {
+                sendFirstFrame(socket, frame, frame.length);
+            } else {
+                sendAudioFrame(FRAME_SIZE, 1, frame);
+            }
+            offset += FRAME_SIZE;
+        }
+        return offset;
+    }
+
+    /**
+     * Sends the opening status-0 frame straight on the given client, without the sessionReady
+     * check or the delay of sendAudioFrame(), then records the send time and sets firstFrameSent.
+     * Only the first length bytes of data are encoded; a length of 0 sends an empty audio string.
      */
     public final void sendFirstFrame(WebSocket client, byte[] data, int length) {
         if (client == null) return;
@@ -270,6 +284,8 @@
         String json = GsonHolder.gson.toJson(frame);
         LogUtil.logDebug("ASRModelImplIfApi", "sendFirstFrame: " + json);
         client.send(json);
+        // Recorded here too, so the second frame also keeps the 40 ms gap.
+        lastSendTime = System.currentTimeMillis();
         // Set only after send(), so every later frame goes through sendAudioFrame().
         firstFrameSent = true;
     }
@@ -282,6 +298,11 @@
         // Example: a frame sent 15 ms after the previous one sleeps 25 ms first. Status-0 frames
         // are never delayed. The sleep blocks the calling thread, which holds this object's lock
         // when called from onAudioChunk().
+        // The difference is negative when the wall clock was set back since the last frame. It
+        // then counts as 0, so the sleep never exceeds 40 ms.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
         if (elapsed < 40 && status != 0) {
             try {
                 Thread.sleep(40 - elapsed);
